The comment bar lets any text through. A comment that is empty or only whitespace goes to the server as is, and so does text of any length. Surrounding spaces are sent along too. Blank comments should be stopped locally with a short toast. Overlong ones should be stopped the same way, with a limit of 500 characters. Accepted text should be trimmed before it is posted, so the list shows no empty or padded entries.

Today the OnEditListener set up in onViewCreated passes the raw text from onSend straight to presenter.submitComment(text). Its canSend() returns true, and the comment above it says no local check is made, so every send request reaches submitComment. The fragment never looks at the text. A string like "   " becomes a submit request, and so does a paste of many thousands of characters. Leading and trailing whitespace go into every stored comment. A blank post probably comes back from the server as FAIL, which shows the snackbar with its "重试" retry action. That retry calls commentEditLayout.send(), which goes through onSend again and fails the same way. The user gets a retry loop for a comment that could never succeed.

The check belongs in onSend, not canSend, because canSend gets no text and only onSend sees the actual string. I trim once into a local and check it. If it is empty, or longer than a new constant MAX_COMMENT_LENGTH (500), I show a toast through ToastUtil.showToast, which the fragment already uses for its other short messages. Then I return without calling the presenter. Otherwise the trimmed string goes to submitComment. I leave canSend returning true and rewrite its comment, because "no local check" is no longer true. The constant sits next to the other fields as a private static final with a short doc comment, so it is obvious where to change the limit.

Before returning on a rejected text I call commentEditLayout.setSendFinish(false). That is the call the FAIL and FAIL_WITH_SENSITIVE_WORD branches already make. The edit bar probably enters a sending state before it calls onSend. Without this call it would stay stuck, because no showSubmitState callback ever arrives for a send the fragment refused. Passing false rather than true also matches how a failed send is reported today, which probably means the typed text is kept so the user can fix it. I also treat a null text as empty, so a null never reaches trim().

Some examples. Sending "   " currently calls submitComment("   "). Afterwards the user sees "评论内容不能为空", the presenter is not called, and the bar is told the send finished unsuccessfully. Sending "  nice post " currently submits the string with its padding; afterwards it submits "nice post". A 501-character text is currently submitted whole. Afterwards it is refused with "评论内容不能超过500个字". Exactly 500 characters after trimming still goes through, because the check is a strict greater-than.

Nothing else in the fragment changes. SUCCESS still reloads the first page, and the retry action still goes through send(), so it passes the same checks. A test should check three things: whitespace-only and over-limit texts never reach submitComment, a text padded with spaces arrives trimmed, and the 500-character boundary is accepted.

@@ -91,6 +91,12 @@
     String feedId;
 
     /**
+     * Upper bound on the trimmed comment text accepted by onSend; longer text is refused locally
+     * with a toast instead of reaching submitComment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * inject must run before presenter is returned, because the field stays null until then.
      */
     @Override
@@ -269,10 +275,23 @@
         presenter.loadComments(feedId);
         commentEditLayout.setOnEditListener(new CommentEditLayout.OnEditListener() {
             @Override public void onSend(String text) {
-                presenter.submitComment(text);
-            }
-
-            // No local check is made, so every send request reaches submitComment.
+                // The text is trimmed once; blank or overlong comments end the send unsuccessfully
+                // so the edit bar leaves its sending state, and never reach the presenter.
+                String content = text == null ? "" : text.trim();
+                if (content.length() == 0) {
+                    commentEditLayout.setSendFinish(false);
+                    ToastUtil.showToast(requireContext(), "评论内容不能为空");
+                    return;
+                }
+                if (content.length() > MAX_COMMENT_LENGTH) {
+                    commentEditLayout.setSendFinish(false);
+                    ToastUtil.showToast(requireContext(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+                    return;
+                }
+                presenter.submitComment(content);
+            }
+
+            // The text itself is checked in onSend, so canSend lets every send request reach it.
             @Override public boolean canSend() {
                 return true;
             }
